The invite list splits its alphabet by how a contact's title happens to be typed. Lower-case names sort after all the upper-case ones and get a second section with a lower-case letter, and a leading space produces a section headed by a blank. A saved contact with an empty title makes the list update throw, so no contacts appear. Sections should ignore case and surrounding spaces, with upper-case headers. Saved contacts with no visible title should sort last, under a "#" header. Titles stay as typed, and new contacts keep their separate group.

updatedContactList sorts with `sortedBy { it.title }`, and createListHeaders groups each contact that is not new under `it.title.first().toString()`. Both work on the raw string. Natural String order puts the upper-case letters A to Z before every lower-case one, and the raw first character treats "a" and "A" as different keys. The comment in updatedContactList says that sorting first keeps the sections alphabetical, but that only holds when all titles use the same case and have no leading space.

Take the saved contacts "amy", "Bob" and "Ann". Today they sort as Ann, Bob, amy, and the groups are A with Ann, B with Bob, and a with amy. Someone looking for amy under A does not find her there. With the new order the sort gives amy, Ann, Bob, and the groups are A with amy and Ann, then B with Bob. Similarly, " Carl" with a leading space gets a header that is a single space today, and will get C.

The empty title is worse than a misplaced row. `first()` throws NoSuchElementException on an empty string, and the existing comment admits this as a requirement on the caller. The exception leaves updatedContactList, so one nameless contact costs the user the whole list. The fragment passes its list straight to updatedContactList, and address books can probably contain entries without a name, so I prefer to handle the case here rather than rely on that precondition.

The sort and the header have to change together. If I only upper-cased the header, groupBy would merge amy into A, but amy would still come after Ann because of the raw sort, and a list with only "amy" and "Bob" would show B before A. If I only changed the sort, amy and Ann would be adjacent but still under two headers. So the comparator trims and ignores case, and sectionHeader trims and upper-cases the first character.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, and for the header `Character.toUpperCase`. Neither depends on the device locale, so the sections do not change with the phone's language. A Collator would order accented letters better, but it would be a larger change in behaviour than this problem needs. Accented initials therefore keep their own headers. Titles that differ only in case or surrounding spaces fall back to the raw title, which keeps the result independent of the order in which the contacts arrive.

Blank titles need a header that is not null, because null already marks the group of new contacts. I use "#" and make blank titles sort last, so they do not push the named contacts down. A title that really starts with "#" already gets that header today. If one exists, blank titles join its group, which sits where that title sorts, and they come at the end of it. That seems better than showing two identical headers.

New contacts still go under the null header whatever their title is, including an empty one. That group still sits where its first member falls in the sort, so its position can move when case or spaces used to decide it. I leave that rule alone, since it is documented and separate from this problem. The ContactData rows still wrap the same ContactDetails objects, so trimming affects only sorting and headers, never the displayed title. The comments that describe raw sorting and the non-empty requirement have to be rewritten too.

Tests should pin down the rows for the amy, Bob, Ann example, for " Carl", and for a list with an empty title and a title of only spaces, which should both end up under "#" after Bob. One more case should mix in a new contact and check that it stays under the null header. A pair such as "amy" and "Amy", passed in both orders, should always give Amy first.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat contact list into a sectioned list and binds it to two view-holder types.
- * updatedContactList sorts the contacts by title and groups them by first letter. It puts a
- * SubHeader row before each group and submits the result for diffing. getItemViewType and
+ * updatedContactList sorts the contacts by title and groups them by first letter, ignoring case
+ * and surrounding spaces in both steps. It puts a SubHeader row before each group and submits the
+ * result for diffing. getItemViewType and
  * onCreateViewHolder pick a subheader or contact holder by row class. Every holder gets the same
  * click callback.
  */
@@ -21,13 +22,27 @@
     private companion object {
         const val SUB_HEADER = 1
         const val ITEM = 2
+
+        // Header for saved contacts whose title is empty or only spaces.
+        const val UNTITLED_HEADER = "#"
+
+        // Blank titles go last. The raw title breaks ties, so "Amy" always precedes "amy".
+        val TITLE_ORDER: Comparator<ContactDetails> =
+            compareBy<ContactDetails> { it.title.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title.trim() }
+                .thenBy { it.title }
     }
 
-    // Groups contacts by the first character of their title; new contacts go under a null header.
+    // Upper-cases the first character after any leading spaces, so "amy" and "Ann" share "A".
+    private fun sectionHeader(title: String): String {
+        val initial = title.trim().firstOrNull() ?: return UNTITLED_HEADER
+        return Character.toUpperCase(initial).toString()
+    }
+
+    // Groups contacts by the section header of their title; new contacts go under a null header.
     private fun createListHeaders(contactDetails: List<ContactDetails>): Map<String?, List<ContactDetails>> {
-        // Requires a non-empty title, because first() throws on an empty string.
         return contactDetails.groupBy {
-            if (!it.isNewContact) it.title.first().toString() else null
+            if (!it.isNewContact) sectionHeader(it.title) else null
         }
     }
 
@@ -41,9 +56,11 @@
     fun updatedContactList(contacts: List<ContactDetails>) {
         val newList = mutableListOf<ContactListData>()
         // groupBy keeps keys in order of first appearance, so sorting first keeps the sections
-        // alphabetical. For example, titles Amy, Bob (new), Ann become [A: Amy, Ann] then [null:
-        // Bob]. The null group sits wherever its first member falls in the sort.
-        createListHeaders(contacts.sortedBy { it.title }).forEach { (subHeader, list) ->
+        // alphabetical. TITLE_ORDER must ignore the same differences as sectionHeader, or the
+        // sections would come out of order. For example, titles amy, Bob (new), Ann become
+        // [A: amy, Ann] then [null: Bob]. The null group sits wherever its first member falls in
+        // the sort.
+        createListHeaders(contacts.sortedWith(TITLE_ORDER)).forEach { (subHeader, list) ->
             newList.add(ContactListData.SubHeader(subHeader))
             newList.addAll(list.map { ContactListData.ContactData(it) })
         }
